When a picked picture or video fails to upload, the user sees a toast and the pick is lost. They have to reopen the picker, find the file again and, for a video, wait through compression again.

Once uploading has finished, offer to send just the failed items again, as often as needed, and let the user decline. Pictures that already uploaded must not be sent twice, and a video retry should reuse the compressed file. The error toasts stay. When several pictures are picked, the waiting dialog should stay up until all of them have finished, not close at the first failure.

The gap is in the two error callbacks. In the picture flow, onError closes the wait dialog, shows the message and, if it is the last upload to finish, redraws the grid. In the video flow, onError closes the dialog and shows the message. Neither keeps hold of the item that failed, so once the toast fades nothing on the screen can send it again.

The loss costs more for a video. The upload starts inside the compressor's success callback, and the compressed file is known only within the picker's result callback around it. When the request fails, a good compressed file is still on disk, yet the only way forward is to pick the video and compress it again. On a weak connection the cheap part of the work fails and the user repeats the expensive part.

There is a second awkwardness in the picture flow that matters once a retry exists. Every failure calls dismissWaitingDialog straight away, even when other pictures of the same pick are still uploading. If I raised a prompt at that moment, the user could confirm a retry while the first round was still running, and two rounds would share one wait dialog. The prompt therefore belongs at the end of the batch, and closing the wait dialog belongs there too.

The end of the batch is already detectable, because the counter counts successes and failures alike and is compared with size. I collect the failed LocalMedia objects in a list beside that counter and define one finishing step that redraws the grid, closes the wait dialog and, if the list is not empty, asks about a retry. Both callbacks post that same step, so a batch ends the same way whether its last upload succeeds or fails.

For the retry itself I feed the failed list back into onResult. That method already accepts a list of picked media and sets up its own size and counter, so a second round is simply a smaller batch with a fresh failed list. Pulling the whole loop out into a new method would also work, but it would move a lot of code that does not change. Calling onResult from a lambda created directly in the listener also makes it plain which object's method is meant.

The success branch currently increments the counter in one call and reads it in another. If callbacks ever arrived on different threads, two of them could both read the final value and both finish the batch. Today that means a harmless second redraw, but with a prompt it would mean two dialogs. Using incrementAndGet in the comparison, as the error branch already does, lets exactly one callback finish. For the same reason the failed list is a synchronized one, and a failure is recorded before the counter moves, so the finishing step sees every failure.

Take three pictures where the second is the first to finish and fails, and the other two succeed. Under the present lines the wait dialog closes at that failure, the toast appears, and the grid is redrawn with two new entries when the count reaches 3. The second picture's absence is left for the user to notice. Under the new lines the toast still appears at once, the wait dialog stays until the count reaches 3, the grid is redrawn with the same two entries, and then a prompt says that 1 picture failed. Confirming calls onResult with a list of one, so size is 1 and only that picture is sent.

If the single retried picture fails again, its new round ends with one failure and the prompt returns, for as long as the user keeps confirming. If it succeeds, its entry goes in at dataBean.size() - 1, just ahead of the last entry, exactly like a first attempt. The order in the grid already follows the order in which uploads finish, so a retried picture landing after its companions is consistent with what happens now.

For the video I move the request into its own method taking the compressed file and the picked LocalMedia. The compressor's success callback calls it once, and the retry calls it again with the same two arguments. The alternative of sending the same HttpParams and callback object a second time would be shorter, but it assumes that both can safely serve two requests, and that would have to be checked first. Building them afresh for each attempt avoids the question. The is_cloud condition moves along unchanged, so a retried video carries the field whenever a first attempt would.

As an example, suppose a picked video compresses fine and the upload then fails. Today the dialog closes, the message shows and the grid is unchanged. With the new lines the same two things happen and then a question about sending the video again appears. Confirming reuses the file on disk without touching the compressor, and a success adds the entry with num1 2, the picked LocalMedia and the two returned addresses, just as before. Declining leaves the grid as it was.

The question uses NoTipContentDialog with the same style and cancel text as the permission dialog. A shared helper takes the text and the action, dismisses the dialog on either button and, on confirm, brings the wait dialog back before running the action. Without that last step a retry would run with nothing on screen. An automatic retry would need no dialog at all, but it would repeat failures that cannot succeed, such as a rejected file, and would take the decision away from the user.

The screen may be closing when a failure arrives. The video error path today never touches the activity, so I do not want the prompt to introduce a crash there. The helper returns early when the activity is null or finishing, and otherwise shows the dialog on the UI thread. The picture path already calls getActivity() when the last upload finishes, and I leave that as it is, since guarding it is a separate matter.

Nothing changes in how host screens use the fragment. They call newInstance, setData, setIsCloud and getList, and none of those signatures or results move. A failed item is never put in the list, so a host that reads getList while the prompt is open gets the successful items and the placeholder only, as it does now. What hosts will notice is the prompt itself and the wait dialog staying up until a picture batch is complete.

A test should pin down the batch end with a faked upload service: three pictures with one failure give exactly one prompt, no early closing of the wait dialog, and one further request on confirm. It should also cover a batch with no failures, which must show no prompt, and a batch where every picture fails, where the count in the text equals the number picked. For the video, the case worth fixing is that a confirmed retry sends the same file and starts no second compression, and that declining sends nothing.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -214,6 +215,26 @@
                     }
                 }
         ).show();
+    }
+
+    /**
+     * Asks whether failed uploads should be sent again. Confirm brings the wait dialog back and
+     * runs retry; cancel leaves the grid as it is. Nothing is asked once the screen is closing.
+     */
+    private void confirmRetry(String content, Runnable retry) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> new NoTipContentDialog(getActivity(), R.style.dialog, content,
+                "取消", "重试",
+                (dialog, confirm) -> {
+                    dialog.dismiss();
+                    if (confirm) {
+                        showWaitingDialog("加载中", false);
+                        retry.run();
+                    }
+                }
+        ).show());
     }
 
     private void setOnClickListener() {
@@ -275,7 +296,8 @@
 
     /**
      * Shows a wait dialog, then opens the picture picker for up to maxCount images; cancelling the
-     * picker closes the dialog.
+     * picker closes the dialog. Pictures that fail to upload can be sent again from a prompt shown
+     * after the whole batch has finished.
      */
     private void choosePic(int maxCount) {
         showWaitingDialog("加载中", false);
@@ -288,6 +310,18 @@
                 if (result != null && result.size() != 0) {
                     int size = result.size();
                     AtomicInteger integer = new AtomicInteger();
+                    // Pictures whose upload failed. A retry passes only these back to onResult, so
+                    // pictures already in the grid are not uploaded twice.
+                    List<LocalMedia> failed = Collections.synchronizedList(new ArrayList<>());
+                    // Runs once per batch, on the UI thread, after the last upload has finished.
+                    Runnable finish = () -> {
+                        dataAdapter.notifyDataSetChanged();
+                        dismissWaitingDialog();
+                        if (!failed.isEmpty()) {
+                            confirmRetry(failed.size() + "张图片上传失败，是否重新上传？",
+                                    () -> onResult(failed));
+                        }
+                    };
                     for (Object obj : result) {
                         LocalMedia localMedia = (LocalMedia) obj;
                         HttpParams httpParams = new HttpParams();
@@ -303,15 +337,10 @@
                                 // the order their uploads finish, not the order they were picked.
                                 dataBean = dataAdapter.getData();
                                 dataBean.add(dataBean.size() - 1, new StringBean(1, localMedia, bean.data.url, bean.data.cloud_url));
-                                integer.getAndIncrement();
-                                if (integer.intValue() == size) {
-                                    // Only the callback that brings the count to size gets here,
-                                    // and it posts the redraw and the closing of the wait dialog
-                                    // to the UI thread.
-                                    getActivity().runOnUiThread(() -> {
-                                        dataAdapter.notifyDataSetChanged();
-                                        dismissWaitingDialog();
-                                    });
+                                // Only the callback that brings the count to size finishes the
+                                // batch.
+                                if (integer.incrementAndGet() == size) {
+                                    getActivity().runOnUiThread(finish);
                                 }
 
                             }
@@ -319,11 +348,12 @@
                             @Override
                             public void onError(String message) {
                                 // Each failed file shows its own toast and adds no entry to the
-                                // grid.
-                                dismissWaitingDialog();
+                                // grid. It is recorded before counting, so finish sees it; the
+                                // wait dialog stays up for the uploads still running.
+                                failed.add(localMedia);
                                 ToastUtil.showMessage(String.format("%s", message));
                                 if (integer.incrementAndGet() == size) {
-                                    getActivity().runOnUiThread(() -> dataAdapter.notifyDataSetChanged());
+                                    getActivity().runOnUiThread(finish);
                                 }
                             }
                         });
@@ -381,32 +411,7 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    HttpParams httpParams = new HttpParams();
-                                    httpParams.put("file", new File(file.getAbsolutePath()));
-                                    if(is_cloud==1){
-                                        httpParams.put("is_cloud", is_cloud, new boolean[0]);
-                                    }
-                                    ServicePro.get().uploadFileTwo(httpParams, new JsonCallback<UploadFileBean>(UploadFileBean.class) {
-                                        @Override
-                                        public void onSuccess(UploadFileBean bean) {
-                                            dataBean = dataAdapter.getData();
-                                            // Stores the picked LocalMedia, so previews play the
-                                            // original video while the url refers to the
-                                            // compressed upload.
-                                            dataBean.add(dataBean.size() - 1, new StringBean(2, result.get(0), bean.data.url, bean.data.cloud_url));
-                                            getActivity().runOnUiThread(() -> {
-                                                dataAdapter.notifyDataSetChanged();
-                                                dismissWaitingDialog();
-                                            });
-
-                                        }
-
-                                        @Override
-                                        public void onError(String message) {
-                                            dismissWaitingDialog();
-                                            ToastUtil.showMessage(String.format("%s", message));
-                                        }
-                                    });
+                                    uploadVideo(file, result.get(0));
 
                                 }
 
@@ -429,6 +434,39 @@
                         dismissWaitingDialog();
                     }
                 });
+    }
+
+    /**
+     * Uploads an already compressed video and adds it to the grid. If the upload fails, the user
+     * can send the same compressed file again, so the video is neither picked nor compressed a
+     * second time.
+     */
+    private void uploadVideo(File file, LocalMedia localMedia) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("file", file);
+        if(is_cloud==1){
+            httpParams.put("is_cloud", is_cloud, new boolean[0]);
+        }
+        ServicePro.get().uploadFileTwo(httpParams, new JsonCallback<UploadFileBean>(UploadFileBean.class) {
+            @Override
+            public void onSuccess(UploadFileBean bean) {
+                dataBean = dataAdapter.getData();
+                // Stores the picked LocalMedia, so previews play the original video while the url
+                // refers to the compressed upload.
+                dataBean.add(dataBean.size() - 1, new StringBean(2, localMedia, bean.data.url, bean.data.cloud_url));
+                getActivity().runOnUiThread(() -> {
+                    dataAdapter.notifyDataSetChanged();
+                    dismissWaitingDialog();
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                dismissWaitingDialog();
+                ToastUtil.showMessage(String.format("%s", message));
+                confirmRetry("视频上传失败，是否重新上传？", () -> uploadVideo(file, localMedia));
+            }
+        });
     }
 
     /**
